In the timetable rows, the start and end times are handled as one unit. If either value cannot be read as a 24-hour time, both disappear and the row shows only " - ". One odd end time should not hide a perfectly good start time. Each time should be shown on its own, and a value that cannot be reformatted should be shown as received instead of being dropped.

Today getView declares strtTm, EndTm, stTime and enTime, then runs both parses and both formats inside one try block. If curdateFormat.parse throws for either the start or the end value, control jumps to the catch before anything is assigned to stTime or enTime. Both strings keep their initial "", and tvStartTime gets " - ". The comment above the block describes exactly that. So the cause is the coupling itself: two independent values share one failure path, and the failure path discards the data rather than showing it.

One example: start "09:00" and end "TBA". Today the start parses, the end throws a ParseException, and the row reads " - ". I want it to read "09:00 AM - TBA". A second example: start "" and end "17:15". Today the row is also " - ". I want " - 05:15 PM". When both values are well-formed, say "14:30" and "16:00", nothing changes: the row still reads "02:30 PM - 04:00 PM".

The code suggests a simpler option: split the single try into two try blocks inside getView. That would fix the coupling, but it duplicates the parse, format and log sequence and keeps the throwaway Date locals around. I prefer a small private method that takes one raw time string and returns either the 12-hour form or the original text. getView then calls it once for the start time and once for the end time. This keeps the rule "reformat if possible, otherwise show what we got" in one place, and keeps getView focused on binding. The method keeps the existing catch of Exception and the same Log.e tag, so logging behaves as before, only once per bad value. Date stays imported because the method still holds the parsed Date.

For edge cases, a null time would make parse throw inside the catch path, and the raw value then can't be shown. So the method returns "" for null, which matches what the row showed before for that side. A parse failure returns the input string unchanged. I rely on the lenient prefix parsing that "HH:mm" already does, so a value like "14:30:00" still becomes "02:30 PM" just as it does now. The separate tvEndTime line, which shows the raw end time, is left alone because it never went through the formatter. The comment above the old try block becomes false, so I replace it with one that describes the independent handling.

A test should pin down four things: the unchanged output for two valid times, "09:00 AM - TBA" for a bad end time, the mirrored case with a bad start time, and " - " when both values are null.

@@ -80,23 +80,10 @@
         // The text takes the form "subject (class - section)".
         holder.tvSubject.setText(getItem(position).getSubjectTitle() + " (" + getItem(position).getClassTitle() + " - " + getItem(position).getSectionTitle() + ")");
 
-        Date strtTm = null;
-        Date EndTm = null;
-        String stTime = "";
-        String enTime = "";
-
-        // Both times are parsed before either is formatted, so if either parse fails both strings
-        // stay empty and the row shows only " - ".
-        try {
-            strtTm = curdateFormat.parse(getItem(position).getTimetableStartTime());
-            EndTm = curdateFormat.parse(getItem(position).getTimetableEndTime());
-
-            stTime = dateFormat.format(strtTm);
-            enTime = dateFormat.format(EndTm);
-        } catch (Exception e) {
-
-            Log.e("date Parse Exeption :", e.getMessage());
-        }
+        // Each time is reformatted on its own, so a start time that parses still shows when the end
+        // time does not, and a value that cannot be parsed is shown as received instead of dropped.
+        String stTime = formatTime(getItem(position).getTimetableStartTime());
+        String enTime = formatTime(getItem(position).getTimetableEndTime());
 
         holder.tvStartTime.setText(stTime + " - " + enTime);
         // The end-time view gets the end time string as received, not the reformatted one.
@@ -108,6 +95,24 @@
         return convertView;
     }
 
+    /**
+     * Reformats one "HH:mm" time into the 12-hour "hh:mm a" form. A value that cannot be parsed is
+     * returned unchanged, and a missing value gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            Date parsed = curdateFormat.parse(time);
+            return dateFormat.format(parsed);
+        } catch (Exception e) {
+
+            Log.e("date Parse Exeption :", e.getMessage());
+            return time;
+        }
+    }
+
     class ViewHolder {
         TextView tvSubject;
         TextView tvStartTime;
